All-matching campaign queries accept only a list of tags. The any-matching and mandatory-matching queries can also take a count and a list of tags to exclude, and the file's own header describes all three families as having those options. A caller who needs campaigns carrying every given tag, but with a count or without certain tags, has no direct way to ask. Offer both options for all-matching queries, for in-app and rule campaigns alike, from Kotlin and Java. Existing calls must behave as before, and existing implementers of the DAO must still compile unchanged.

The header comment says that queries come in any-matching, all-matching and mandatory-matching families, "with or without count and noneTags". For the all-matching family that is not true. getAllMatchingInAppCampaigns and getAllMatchingRuleCampaigns each take only tags. The comment on the rule queries repeats the claim when it speaks of the same count and noneTags overload steps. So the contract promises a choice that one family lacks, and I would rather supply the choice than weaken the comment.

The gap shows at a call. Today getAllMatchingInAppCampaigns(listOf("a", "b")) compiles, while getAllMatchingInAppCampaigns(listOf("a", "b"), 5) does not, because no overload accepts an Int. By contrast, getAnyMatchingRuleCampaigns already accepts tags with a count. A caller who wants every tag matched and one tag excluded has to fetch the all-matching list and sort it out afterwards, or work out that another family can express the same question.

That other family is the mandatory one. Its longest overload takes tags, mandatoryTags, count and noneTags. If every requested tag is mandatory, the result should be exactly the campaigns that carry all of them. So an all-matching query with options is a mandatory query that receives the same list as tags and as mandatoryTags. This reading rests on the parameter names and on the usual meaning of a mandatory tag, and it still has to be checked against the implementation's SQL.

The obvious place for the new forms is the interface itself, but that has a cost. CampaignDaoImpl is a final Java class that implements CampaignDao, so any new abstract member would stop it compiling. Giving the member a Kotlin body is not a safe way out either. Depending on the compiler version and its JVM default setting, a Kotlin interface method with a body can still reach Java as an abstract method, and the Java class would then have to implement it.

Extension functions avoid this. They sit after the interface, compile to static methods and add nothing that an implementer must provide. They can also keep the family name: Kotlin prefers a member when one fits the arguments, and the only members with these names take a single list. A call with just tags therefore still resolves to the member, and only calls with a count, or with a count and noneTags, resolve to the extensions.

I also considered building the options on top of the existing all-matching result, by mapping the emitted list. That would need the tags of each CampaignMessageRecord for the exclusion, and a local interpretation of count. If count is a row limit, the order matters as well: cutting the list first and excluding afterwards could return fewer campaigns than asked for, even when more would qualify. Handing both values to one query leaves that order, and the meaning of count, with the code that already defines them.

For a concrete case, take tags ["a", "b"], count 5 and noneTags ["c"]. Under the present declarations this call on the all-matching in-app query does not compile. With the new form it becomes getMandatoryMatchingInAppCampaigns with tags ["a", "b"], mandatoryTags ["a", "b"], count 5 and noneTags ["c"]. A campaign tagged only "a" should be left out because "b" is mandatory, and one tagged "a", "b" and "c" should be left out because "c" is excluded.

The form without noneTags calls the mandatory overload that has no noneTags, instead of passing an empty list to the longest one. An implementation that builds an exclusion clause from the list might treat an empty list specially, or badly, and I do not want a caller's result to depend on that. So getAllMatchingRuleCampaigns(listOf("a", "b"), 5) goes to getMandatoryMatchingRuleCampaigns with the list twice and count 5, and nothing else.

An empty tags list deserves care. The new forms pass it on as it is, so the answer is whatever the mandatory query gives for two empty lists, which may differ from what the plain all-matching query gives for one. I leave it unguarded, because choosing a result here would invent a rule that the contract does not state. Repeated tags are passed on untouched too, as is a count of zero or below.

Because the new forms depend on it, the contract has to say that tags and mandatoryTags may contain the same tags. I put that in a comment on the longest mandatory overload of both the in-app and the rule family. Without it, someone could rewrite the SQL on the assumption that the two lists are disjoint and break the all-matching options without noticing. The single-argument all-matching methods also gain a short comment that points to the longer forms, since a reader of the interface alone would otherwise miss them.

Part of this program is Java, so the static methods need a sensible home there. By default Kotlin would place them in a class named after the source file with a Kt suffix. I set the class name to CampaignDaoQueries with a file-level annotation, which has to stand before the package line. Java code then calls CampaignDaoQueries.getAllMatchingInAppCampaigns with the DAO as the first argument, and Kotlin code outside this package imports the function by name. The interface keeps its own class name, so ConnectDatabase, whose campaignDao() returns CampaignDao, is not affected.

Tests should work on two levels. With a fake CampaignDao, each of the four new forms should make exactly one call to the matching in-app or rule mandatory overload, with the same list in both positions and with count and noneTags unchanged; this catches an in-app form wired to the rule query. Against a real database, stored campaigns tagged "a", "a" with "b", and "a" with "b" and "c" should confirm that only the second comes back for tags ["a", "b"], count 5 and noneTags ["c"]. That second test also settles the assumption about the mandatory SQL.

@@ -3,8 +3,11 @@
  * counting and tag-based querying. Queries over in-app and rule campaigns come in overload
  * families (any-matching, all-matching and mandatory-matching, with or without count and noneTags)
  * that emit results as RxJava Observables. Counts and validator lookups return plain values
- * instead.
+ * instead. The count and noneTags steps of the all-matching family are extension functions after
+ * the interface, so that classes implementing CampaignDao need no further methods.
  */
+@file:JvmName("CampaignDaoQueries")
+
 package com.lorvinor.communicationhub.dao
 
 import com.lorvinor.communicationhub.entity.Campaign
@@ -40,11 +43,18 @@
      */
     fun getCampaignValidators(campaignIds: List<String>): List<CampaignRequestKey>
 
+    /**
+     * Takes tags only. The forms with count and noneTags are extension functions declared after
+     * this interface.
+     */
     fun getAllMatchingInAppCampaigns(tags: List<String>): Observable<List<CampaignMessageRecord>>
 
     /**
      * This is the longest of three mandatory in-app overloads: the others drop noneTags, then
      * count, and Kotlin picks one by argument count.
+     *
+     * The same tag may stand in both tags and mandatoryTags. The longer all-matching in-app
+     * queries rely on this and pass one list as both.
      */
     fun getMandatoryMatchingInAppCampaigns(
         tags: List<String>,
@@ -75,7 +85,8 @@
 
     /**
      * The rule-campaign queries mirror the in-app families, with the same count and noneTags
-     * overload steps.
+     * overload steps. As with the in-app queries, those steps of the all-matching family are
+     * extension functions declared after this interface.
      */
     fun getAnyMatchingRuleCampaigns(tags: List<String>, count: Int): Observable<List<CampaignMessageRecord>>
 
@@ -95,6 +106,10 @@
         noneTags: List<String>
     ): Observable<List<CampaignMessageRecord>>
 
+    /**
+     * Takes tags only. The forms with count and noneTags are extension functions declared after
+     * this interface.
+     */
     fun getAllMatchingRuleCampaigns(tags: List<String>): Observable<List<CampaignMessageRecord>>
 
     fun getMandatoryMatchingRuleCampaigns(
@@ -107,6 +122,10 @@
 
     fun getInAppCampaigns(): Observable<List<CampaignMessageRecord>>
 
+    /**
+     * The same tag may stand in both tags and mandatoryTags. The longer all-matching rule queries
+     * rely on this and pass one list as both.
+     */
     fun getMandatoryMatchingRuleCampaigns(
         tags: List<String>,
         mandatoryTags: List<String>,
@@ -122,3 +141,51 @@
     ): Observable<List<CampaignMessageRecord>>
 
 }
+
+/**
+ * All-matching in-app query with a count and no tags to exclude.
+ *
+ * Every tag in [tags] is mandatory, so this is the mandatory in-app query with one list in both
+ * places. [count] is passed on unchanged and means what it means there.
+ */
+fun CampaignDao.getAllMatchingInAppCampaigns(
+    tags: List<String>,
+    count: Int
+): Observable<List<CampaignMessageRecord>> =
+    getMandatoryMatchingInAppCampaigns(tags = tags, mandatoryTags = tags, count = count)
+
+/**
+ * All-matching in-app query with a count that also leaves out campaigns carrying [noneTags].
+ *
+ * The exclusion and [count] go to the mandatory in-app query together, so their order is decided
+ * there and not by trimming an emitted list.
+ */
+fun CampaignDao.getAllMatchingInAppCampaigns(
+    tags: List<String>,
+    count: Int,
+    noneTags: List<String>
+): Observable<List<CampaignMessageRecord>> =
+    getMandatoryMatchingInAppCampaigns(
+        tags = tags, mandatoryTags = tags, count = count, noneTags = noneTags
+    )
+
+/**
+ * Rule-campaign counterpart of the all-matching in-app query with a count.
+ */
+fun CampaignDao.getAllMatchingRuleCampaigns(
+    tags: List<String>,
+    count: Int
+): Observable<List<CampaignMessageRecord>> =
+    getMandatoryMatchingRuleCampaigns(tags = tags, mandatoryTags = tags, count = count)
+
+/**
+ * Rule-campaign counterpart of the all-matching in-app query with a count and [noneTags].
+ */
+fun CampaignDao.getAllMatchingRuleCampaigns(
+    tags: List<String>,
+    count: Int,
+    noneTags: List<String>
+): Observable<List<CampaignMessageRecord>> =
+    getMandatoryMatchingRuleCampaigns(
+        tags = tags, mandatoryTags = tags, count = count, noneTags = noneTags
+    )
